The environment loader repeats itself in ways that make it harder to read and extend. Vendors and features are parsed inline in one long method. A second XPath object is built for the second query. Every feature attribute is reached through the same long chain of calls. A boolean is passed through a redundant `? true : false`. The feature lookup searches the map twice.

I want vendor and feature parsing to be clearly separate and the shared node and attribute access written once. Every result, default and failure must stay exactly as it is today, because startup checks depend on these flags.

The `load` method parses the raw XML into a `Document` and then does two jobs in one body. First it resets `vendors` to an empty map, builds an `XPath`, selects every child of `environment/vendors` and hands each element to a fresh `Vendor`. Second it resets `features`, builds a second `XPath` from a new `XPathFactory`, selects every child of `environment/features`, reads the `name` and `enabled` attributes, and stores the flag. The two halves follow the same shape: compile an expression, evaluate it as a node set and loop over the result. That shape is written out twice with slightly different line breaks.

The feature loop has its own repetition. Both attributes are read with `nodeList.item(i).getAttributes().getNamedItem(...).getNodeValue()`, so the node is fetched from the list twice and the attribute chain is spelled out twice. The flag is then computed as `...equals("true") ? true : false`, which only restates the boolean that `equals` already returns. None of this is wrong, but it is the kind of noise that makes a later reader wonder whether the two reads differ on purpose.

On the query side, `isFeatureEnabled` calls `hasFeature`, which does `containsKey`, and then calls `features.get` for the same key. That is two hash lookups where one is enough. It also unboxes the `Boolean` through an if/else written with odd indentation. Startup code calls `isFeatureEnabled("mandatory_vendor_id", true)`, so this method has to keep returning exactly what it returns now.

My plan is to give `load` a single job: build the document, create one `XPath`, and delegate to two private methods, `loadVendors` and `loadFeatures`. Each of those begins by assigning a fresh `HashMap` to its field and then walks its node set. The common "compile and evaluate as NODESET" step goes into a small static helper, `selectNodes`. The "get a named attribute's value" chain goes into another, `getAttributeValue`. That helper takes a `Node`, so `org.w3c.dom.Node` needs importing next to the existing `Element` import.

I considered one generic helper that loads any section into any map through a callback. The code does not justify it. The vendor loop builds objects and the feature loop reads two attributes, so a shared abstraction would need an interface or anonymous class per section, and that costs more than it saves in a file of this size. Two named methods with shared primitives keep each loop readable on its own.

Reusing a single `XPath` for both queries is safe. `compile` yields an independent `XPathExpression`, and the two evaluations run one after the other on the same thread. The factory call used to happen twice and now happens once. Since no configuration is applied to the factory, nothing else differs.

The failure behaviour needs care because the constructor catches every exception and still publishes the instance. Today, if a vendor element makes `Vendor.load` throw, `vendors` already holds an empty or partial map and `features` is still null. I keep that order exactly. `loadVendors` assigns `vendors` before it iterates and fills the field directly, with no local map swapped in at the end. `loadFeatures` only runs after `loadVendors` returns. If I built local maps and assigned them on success, a parse failure would leave `vendors` null, and `getVendors` would begin throwing where it now returns a partial array. That would be a behaviour change disguised as a refactor.

The same applies inside the feature loop. The `name` attribute is read before `enabled`, as now, and features already put in the map stay there when a later node fails. A feature element without a `name` or `enabled` attribute still makes `getNamedItem` return null, and `getAttributeValue` still throws a `NullPointerException` from `getNodeValue`. The constructor swallows that as before. I am deliberately not adding a null check. Changing how malformed entries are treated is a separate decision, not a refactor.

For the boolean, `getAttributeValue(featureNode, "enabled").equals("true")` is identical to the old ternary. The comment about only the exact string "true" counting stays where it is and stays accurate. For example, `<feature name="mandatory_vendor_id" enabled="TRUE"/>` maps `mandatory_vendor_id` to false under the old lines and under the new ones. `enabled="true"` maps it to true in both.

For `isFeatureEnabled`, I fetch `features.get(featureName)` once into a `Boolean`. If it is not null I return it, and otherwise I return `defaultValue`. I keep the existing `return defaultValue;` line. This is equivalent to the old check because the map never holds a null value: every `put` boxes a primitive `boolean`. A listed feature therefore always yields a non-null `Boolean`, and an unlisted one yields null.

Two examples. With `mandatory_vendor_id` stored as false, the old code finds the key, returns false, and the startup check skips the compatibility branch. The new code gets `Boolean.FALSE`, which is non-null, and returns false. With the feature absent and a default of true, the old code sees `hasFeature` as false and returns true. The new code gets null and returns true. If loading failed before `features` was assigned, both versions throw a `NullPointerException` when they touch the map: the old one inside `hasFeature`, the new one at `features.get`. Callers see the same outcome.

`hasFeature` stays public and unchanged even though `isFeatureEnabled` no longer calls it. Other code may rely on it, and it remains the natural way to ask whether a flag is configured at all. The vendor accessors, the singleton handling, the constructor and the stream closing are outside this change. The header comment still describes the class correctly, since vendors are still keyed by id and filled by `Vendor.load`, and failures are still printed and swallowed.

Tests should pin the observable contract rather than the new structure. A sample environment with two vendors sharing an id should leave the later vendor in `getVendor`. Features with `enabled` set to "true", "TRUE" and "1" should report true, false and false. An unlisted feature should return whichever default is passed, and `hasFeature` should agree with `isFeatureEnabled` for listed names. An input whose feature element lacks `enabled` should still produce an instance whose earlier features and vendors remain queryable.

After this, adding a new section to the environment file means writing one more small method on top of `selectNodes` and `getAttributeValue`, rather than copying another compile-evaluate-loop block into `load`.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -82,41 +83,57 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(inputStream);
 
-        vendors = new HashMap<String, Vendor>();
-
+        // One XPath object serves both queries; vendors are loaded before features so a failure
+        // while reading vendors leaves features unset, as before.
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // Each child of environment/vendors is one vendor; a later vendor with the same id
-        // replaces the earlier one.
-        NodeList nodeList = (NodeList) xpath.compile("environment/vendors/*")
-            .evaluate(document, XPathConstants.NODESET);
-
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Element vendorElement = (Element) nodeList.item(i);
-            Vendor v = new Vendor();
-            v.load(vendorElement);
-            vendors.put(v.getId(), v);
-        }
-
-        features = new HashMap<String, Boolean>();
-
-        // get features list
-        xpath = XPathFactory.newInstance().newXPath();
-        nodeList = (NodeList) xpath.compile("environment/features/*").evaluate(document,
-            XPathConstants.NODESET);
-
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            String feature = nodeList.item(i).getAttributes().getNamedItem("name").getNodeValue();
-            // Only the exact string "true" enables a feature; values such as "TRUE" or "1" count
-            // as disabled.
-            boolean enabled = nodeList.item(i).getAttributes().getNamedItem("enabled")
-                .getNodeValue().equals("true") ? true : false;
-            features.put(feature, enabled);
-        }
+        loadVendors(document, xpath);
+        loadFeatures(document, xpath);
 
 	}	
 	
+    private void loadVendors(Document document, XPath xpath) throws XPathExpressionException
+    {
+        // The field is assigned before parsing so vendors read before a failure stay available.
+        vendors = new HashMap<String, Vendor>();
+
+        // Each child of environment/vendors is one vendor; a later vendor with the same id
+        // replaces the earlier one.
+        NodeList nodeList = selectNodes(document, xpath, "environment/vendors/*");
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Vendor v = new Vendor();
+            v.load((Element) nodeList.item(i));
+            vendors.put(v.getId(), v);
+        }
+    }
+
+    private void loadFeatures(Document document, XPath xpath) throws XPathExpressionException
+    {
+        features = new HashMap<String, Boolean>();
+
+        NodeList nodeList = selectNodes(document, xpath, "environment/features/*");
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node featureNode = nodeList.item(i);
+            String feature = getAttributeValue(featureNode, "name");
+            // Only the exact string "true" enables a feature; values such as "TRUE" or "1" count
+            // as disabled.
+            boolean enabled = getAttributeValue(featureNode, "enabled").equals("true");
+            features.put(feature, enabled);
+        }
+    }
+
+    private static NodeList selectNodes(Document document, XPath xpath, String expression)
+        throws XPathExpressionException
+    {
+        return (NodeList) xpath.compile(expression).evaluate(document, XPathConstants.NODESET);
+    }
+
+    private static String getAttributeValue(Node node, String attributeName)
+    {
+        return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+    }
+
 	public void setActiveVendor(Vendor v)
 	{
 		activeVendor = v;
@@ -148,8 +165,10 @@
 	 */
 	public boolean isFeatureEnabled(String featureName, boolean defaultValue)
 	{
-	    if (hasFeature(featureName))
-		return features.get(featureName);
+	    // The map never holds null values, so null means the feature is not listed.
+	    Boolean enabled = features.get(featureName);
+	    if (enabled != null)
+		return enabled;
 	    else
 	    return defaultValue;	    		    
 	}
